After sending feedback, a server reply that lacks the title or message text for the current language leaves the user with no answer at all. The please-wait dialog just closes. On a successful send this is worse: the feedback has been accepted, but the text stays in the form and the user is likely to send it again. A rejection without texts is silent too. What is wanted: an accepted reply always shows the success dialog that leads back Home, with sensible defaults for any missing text. A reply that cannot be handled shows the same server-error message as a network failure.

Today the submit callback reads its texts with `result.getString(RestKeys.RES_TITLE_EN)` and the matching message key. On the Arabic path it reads the `_AR` keys. `getString` throws when the key is absent, so any reply missing either text for the current language jumps straight to the catch block. That block hides the please-wait dialog and prints the trace. Its own comment says no message is shown to the user.

The success path is where this hurts. When `UtilHelper.getResponseStatus(result)` is true, the server has probably already stored the feedback. If the message key is missing, the call to `oneButtonDialog` is never reached. Its dismiss button is what takes the user Home, so the screen stays where it is. `etFeedback` still holds the text and the submit button still works. The most likely next step is a second, duplicate submission. The failure path has the same gap. A rejection without localized texts ends in silence, and the user cannot tell a rejection from a send that never happened.

For the success branch, I want reading the texts to never throw. A small private helper can take the reply, the English and Arabic keys, and a fallback string. It picks the key for `_objPrefs.getIsEnglishSelected()` and returns that value. It returns the fallback when the key is missing, JSON null, or blank. I check with `isNull` first because `optString` on a JSON null gives the literal "null", which should not reach the user. The value returned is the server's own string, not trimmed, so replies that work today look exactly the same. The title falls back to the existing `R.string.feedback` heading. No success message string exists among the app strings, so the message falls back to an empty string. The dialog still appears with a title and the dismiss button, and that button is what matters here.

I leave the rejection branch as it is. Any exception there, and any other unexpected failure such as `getResponseStatus` throwing, now lands in the catch block. That block will show `R.string.validation` with `R.string.server_error` through `GenericDialogHelper.oneButtonDialog`. This is the same pair `onError` already shows. A reply the app cannot use then looks to the user like a server error. I prefer this to inventing per-key defaults for rejections, and it keeps the change narrow. The trace is still printed first, and the comment on that block has to be rewritten, because "no message is shown" stops being true.

I considered switching every read to `optString` inline. That would put the blank and null handling in four places and still need a language branch around each. One helper keeps the English/Arabic choice in one spot and makes the success call a single statement. Falling back to the other language's text is tempting, but showing Arabic inside an English dialog, or the reverse, is not clearly better than the app's own heading. I keep the fallback to the app string.

Edge cases. A reply where every key is present behaves exactly as now: same texts, same dialog, same path Home. Take an English success reply whose title key holds "Thank you" but whose message key is missing. Today that throws, the user sees nothing, and the text stays in the form. After the change, a dialog titled "Thank you" with an empty message appears, and dismiss goes Home. Take a rejection with neither text, read in Arabic. Today it is silent. After the change, the validation title and server_error message appear, and the user stays on the form to retry. All five hide calls for the please-wait dialog stay where they are.

Nothing outside this class changes. `NakhlaType` and `UserManagement` only start the activity with a plain intent, and the request sent to the server is untouched. The file header should gain a sentence saying that missing reply texts fall back to app strings.

A test should pin down five cases. Full replies in both languages still show the server's texts. A success reply with a missing or JSON-null message still shows the success dialog, whose dismiss finishes the screen. A success reply with a blank title uses the feedback heading. A rejection missing its texts produces the server_error dialog rather than nothing.

@@ -5,7 +5,8 @@
  * reports a screen view to analytics, and routes the submit, cancel and drawer rows to onClick.
  * onClick either sends the feedback through WsInvokerSingleton, keeping the please-wait dialog up
  * until the callback fires, or starts another activity and finishes this one. A successful send
- * shows this class's own dialog, whose dismiss button leaves for Home through onBackPressed.
+ * shows this class's own dialog, whose dismiss button leaves for Home through onBackPressed. Reply
+ * texts that are missing fall back to app strings, so no reply ends without a message.
  */
 package com.app.advansoft.isinwan.Activities;
 
@@ -314,17 +315,17 @@
                                         // chosen by the current language.
                                         boolean resStatus = UtilHelper.getResponseStatus(result);
                                         if (resStatus) {
-                                            if (_objPrefs.getIsEnglishSelected()) {
-                                                // Only the success path uses this class's
-                                                // oneButtonDialog, whose dismiss button also leaves
-                                                // the screen; the failure path uses
-                                                // GenericDialogHelper's dialog instead.
-                                                oneButtonDialog(Feedback.this, result.getString(RestKeys.RES_TITLE_EN),
-                                                        result.getString(RestKeys.RES_MSG_EN));
-                                            } else {
-                                                oneButtonDialog(Feedback.this, result.getString(RestKeys.RES_TITLE_AR),
-                                                        result.getString(RestKeys.RES_MSG_AR));
-                                            }
+                                            // Only the success path uses this class's
+                                            // oneButtonDialog, whose dismiss button also leaves
+                                            // the screen; the failure path uses
+                                            // GenericDialogHelper's dialog instead. Missing texts
+                                            // fall back rather than throw, because the server has
+                                            // accepted the feedback and the form must not stay to
+                                            // send it again.
+                                            oneButtonDialog(Feedback.this,
+                                                    getReplyText(result, RestKeys.RES_TITLE_EN, RestKeys.RES_TITLE_AR,
+                                                            getResources().getString(R.string.feedback)),
+                                                    getReplyText(result, RestKeys.RES_MSG_EN, RestKeys.RES_MSG_AR, ""));
                                         } else {
                                             //Hide Please Wait dialog
                                             PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
@@ -344,10 +345,13 @@
                                         //Hide Progress dialog if showing
                                         PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
 
-                                        // Reached when a key is missing from the reply or any
-                                        // other step throws; the dialog is hidden and the trace is
-                                        // printed, but no message is shown to the user.
+                                        // Reached when a rejection lacks its texts or any other
+                                        // step throws; the trace is printed and the same
+                                        // server_error message as onError is shown, so the user
+                                        // is not left without an answer.
                                         e.printStackTrace();
+                                        GenericDialogHelper.oneButtonDialog(Feedback.this,
+                                                getResources().getString(R.string.validation), getResources().getString(R.string.server_error));
                                     }
                                 }
 
@@ -573,4 +577,17 @@
         }
         DiagnosticHelper.writeMemberExit();
     }
+
+    /**
+     * Returns the reply text under the key for the current language, or the fallback when that
+     * key is missing, null or blank, so a partial success reply still produces the dialog.
+     */
+    private String getReplyText(JSONObject result, String enKey, String arKey, String fallback) {
+        String key = _objPrefs.getIsEnglishSelected() ? enKey : arKey;
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        String text = result.optString(key);
+        return text.trim().length() > 0 ? text : fallback;
+    }
 }
